The light-sensor test sends one reading, 1000.6 lux, and the test-mode test makes one touch. Neither checks what happens when a second input arrives. A value left over from the first input, or a byte split that goes wrong at the 256 boundary, would still pass.

I want coverage of light readings that follow one another and sit on the byte edges: just under 256, exactly 256, a fraction below 1, and 65535. I also want a second touch in test mode, which must replace the first on the LCD and digits 0 and 1 while the program still does not run.

Today `aLightReadingReachesTheLightRegisters` builds a light sensor with `ShadowSensor.newInstance`. It adds the sensor to the application's `SensorManager` and loads a program that only loops. It starts the MCU from the menu, sends one event of 1000.6 lux, and asserts that $06 holds 232 and $07 holds 3. The comment states the rule under test: the lux value loses its fraction and is split into a low byte in $06 and a high byte in $07. That single value has a nonzero low byte and a small high byte, so several plausible mistakes still pass. The two bytes could be swapped only when the high byte is zero. A reading of exactly 256 could be mishandled. A later reading might not overwrite the cells at all.

`testModeShowsTouchesInsteadOfRunning` has the same gap. It switches the `testmode` preference on, checks that two ticks leave $20 at 0, and touches (37, 300) once. It then checks that the LCD reads "TEST x:37 y:300" and that segments 0 and 1 show `digitDef[5]` and `digitDef[12]`. If the LCD text were appended to rather than replaced, or if the digits only took the first touch, this test would not notice.

So I want to feed each input more than once and pick values that sit on the edges of the rule. For light, the natural choices follow straight from the stated rule. 256 gives low 0 and high 1. 255.9 truncates to 255, so low 255 and high 0. 0.4 truncates to 0, so both cells are 0. 65535 gives 255 in both. Sent in that order, every reading changes at least one of the two cells compared with the reading before. A handler that skipped updates would therefore fail too. I stay at or below 65535 and above zero because the rule only says the value is split into two bytes. It says nothing about clipping or wrapping past that range, so larger values would be guessing.

The sensor setup currently lives inline in the one test. A second sensor test would copy seven lines of setup and the two-line event builder for each reading. I would rather add three small helpers near `alert()` and `key()`. `sensors()` returns the application's `SensorManager`, called exactly as the existing test calls it. `runWithLight()` adds a light sensor, writes and loads the looping program, starts the MCU and returns the sensor. `lux(light, value)` sends one reading to the listeners. The existing test then becomes two calls plus its two assertions, with its comment and expected values unchanged.

One detail in `lux`: the current test stamps its only event with timestamp 1. If every reading carried the same stamp, the app might treat later ones as repeats, or a future change might. I keep a `stamp` field in the test and raise it before each event, so readings carry 1, 2, 3 and so on. The first reading in the existing test still gets timestamp 1, as it does now.

I considered leaving the existing test untouched and putting all the edge values into it instead of a new method. But its name says one reading reaches the registers, and that is worth keeping as a plain smoke test. A separate test, `eachLightReadingReplacesTheLastOneByteByByte`, states the replacement and edge behaviour in its own name. If it fails, the failure points at the split rather than at sensor wiring.

`lux` calls `getSystemService` again after `runWithLight()`. The application context hands back its cached `SensorManager`, so the shadow that holds the added sensor is the one that receives the events. This probably matches how the app registers its listener when it resumes. The existing test depends on that already, because it sends the event after `open()`.

For test mode, I add a second touch at (90, 200) right after the existing checks. 90 & 15 is 10 and 200 & 15 is 8. The LCD should then read "TEST x:90 y:200", segment 0 should equal `digitDef[10]` and segment 1 `digitDef[8]`. Both values differ from the first touch's 5 and 12, so a stale digit shows up. I keep the coordinates modest and within the region the first touch already used, so they stay on the panel. I then tick two more times and assert $20 is still 0. That confirms the second touch did not somehow let the program start. I write the expected digits as `digitDef[90 & 15]` and `digitDef[200 & 15]`, in the same form as the existing lines, so the arithmetic is visible where it is checked.

The class header comment lists what the tests check and notes that touch tests call `draw()` first. I add a sentence saying that light readings and test-mode touches come in sequence, so each check also shows that the newest input replaced the older one. Nothing else in that comment becomes false.

Here is an example of what the new checks pin down. Under the current lines a single 1000.6 reading yields $06 = 232 and $07 = 3, and that is all we know. Under the new lines a following 256 must yield $06 = 0 and $07 = 1. A following 255.9 must then flip them to 255 and 0. A handler that rounded instead of truncating would give 256 here, showing 0 and 1 again, and fail. In test mode the current lines show "TEST x:37 y:300" after the one touch. The new lines additionally demand "TEST x:90 y:200" after the second, not a concatenation or the old text.

No new imports are needed. `Context`, `SensorManager`, `RuntimeEnvironment`, `ShadowSensor` and `SensorEventBuilder` are all already imported and stay in use through the helpers. `BoardTest` methods are called exactly as elsewhere in the file: `write`, `open`, `load`, `menu`, `touch` and `tick`.

No existing assertion is dropped or loosened. The 232 and 3 checks, the first test-mode checks and the zero tick count all stay as they are. The only behavioural addition to the existing light test is that its event now goes through the helper with timestamp 1, as before.

@@ -2,7 +2,8 @@
  * Each test writes programs to AndMCU/, starts the app, loads them through the chooser or LoadCode
  * and steps the heartbeat by hand, then checks the memory cells, panel fields, toasts, alerts and
  * drawn pixels the program leaves. Tests that touch a switch, key or button call draw() first, so
- * the stored positions match the screen.
+ * the stored positions match the screen. Light readings and test-mode touches are sent one after
+ * another, so each check also shows that the newest input replaced the one before.
  */
 package com.ellero.andmcufree;
 
@@ -34,6 +35,9 @@
 /** What the MCU board does, run from the app's start with programs loaded the app's way. */
 public class McuFeaturesTest extends BoardTest {
 
+	/** Timestamp of the last light reading sent, raised by one for each. */
+	private long stamp;
+
 	/**
 	 * Text of the newest AlertDialog's message.
 	 */
@@ -47,6 +51,28 @@
 		// 3 on, so each midpoint is a key's centre; key(1,0) takes x halfway between posKey[4] and
 		// posKey[5].
 		touch((panel.posKey[column + 3] + panel.posKey[column + 4]) / 2, (panel.posKey[row] + panel.posKey[row + 1]) / 2);
+	}
+
+	/** The application's sensor manager, whose shadow holds the added sensors. */
+	private SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds a light sensor, then loads and runs a program that only loops; returns the sensor. */
+	private Sensor runWithLight() throws IOException {
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors()).addSensor(light);
+		write("test.asm", "LOOP: BRA LOOP", "NOP");
+		open();
+		load("test.asm");
+		menu(R.id.mcurun);
+		return light;
+	}
+
+	/** Sends one reading of that many lux from the light sensor to its listeners. */
+	private void lux(Sensor light, float value) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(light).setValues(new float[] {value}).setTimestamp(++stamp).build());
 	}
 
 	@Test
@@ -273,23 +299,44 @@
 		assertEquals("TEST x:37 y:300", panel.LCDdata);
 		assertEquals(panel.digitDef[37 & 15], panel.segments[0]);
 		assertEquals(panel.digitDef[300 & 15], panel.segments[1]);
+		// A second touch replaces the first on the LCD and both digits: 90 & 15 = 10 and 200 & 15
+		// = 8; the program still does not run.
+		touch(90, 200);
+		assertEquals("TEST x:90 y:200", panel.LCDdata);
+		assertEquals(panel.digitDef[90 & 15], panel.segments[0]);
+		assertEquals(panel.digitDef[200 & 15], panel.segments[1]);
+		tick(2);
+		assertEquals(0, cpu.addr[0x20]);
 	}
 
 	@Test
 	public void aLightReadingReachesTheLightRegisters() throws IOException {
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(light);
-		write("test.asm", "LOOP: BRA LOOP", "NOP");
-		open();
-		load("test.asm");
-		menu(R.id.mcurun);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(light).setValues(new float[] {1000.6f}).setTimestamp(1).build());
+		Sensor light = runWithLight();
+		lux(light, 1000.6f);
 		// The lux value loses its fraction and is split into bytes: 1000 = 3 × 256 + 232, low byte
 		// in $06, high byte in $07.
 		assertEquals(232, cpu.addr[6]);
 		assertEquals(3, cpu.addr[7]);
+	}
+
+	@Test
+	public void eachLightReadingReplacesTheLastOneByteByByte() throws IOException {
+		Sensor light = runWithLight();
+		// Each reading changes at least one cell from the one before, so none can linger: 256 is
+		// exactly one high byte, 255.9 truncates to a full low byte, 0.4 to nothing at all.
+		lux(light, 256f);
+		assertEquals(0, cpu.addr[6]);
+		assertEquals(1, cpu.addr[7]);
+		lux(light, 255.9f);
+		assertEquals(255, cpu.addr[6]);
+		assertEquals(0, cpu.addr[7]);
+		lux(light, 0.4f);
+		assertEquals(0, cpu.addr[6]);
+		assertEquals(0, cpu.addr[7]);
+		// 65535 = 255 × 256 + 255 fills both bytes.
+		lux(light, 65535f);
+		assertEquals(255, cpu.addr[6]);
+		assertEquals(255, cpu.addr[7]);
 	}
 
 	@Test
